The payloads we write to a reader are always stamped with the phone's own clock. An app that knows the phone's clock is off, or that already has a better time from elsewhere, has no way to use it, and a test cannot ask for the payload of a given moment. Let callers supply the time, in milliseconds since the epoch, both when they pass an action and floor themselves and when the action is picked from the reader. The timestamp bytes should be obtainable for a supplied time too. Existing calls must keep working and keep using the phone's clock.

The timestamp in every payload comes from getTimeBytesVKKFlag, which calls System.currentTimeMillis itself, divides by 1000 and hands the int to KSBLEUtil.getBytesFromInt. Neither form of getGattCharacteristicData has a parameter for time, so the phone's clock is the only source. The file's header says the timestamp goes into the key and the clear bytes 16 and 17, so a wrong clock reaches more than one field. How strictly a reader judges that time I don't know; it probably tolerates some drift, but a caller with a better time should be able to use it regardless.

The cause is simply where the clock is read: at the deepest point, inside the helper that also does the encoding. I want the time to arrive as an argument and the clock to be read only in the entry points that do not receive one. That means a form of getTimeBytesVKKFlag that takes the moment, a form of the action-and-floor method that takes it, and a form of the reader-driven method that takes it. The present signatures stay and pass System.currentTimeMillis along.

An alternative is to let callers pass four ready-made timestamp bytes. I reject that because the choice between the VKK form and the plain form is made inside the payload method, from authorizeReader.isVKKReader() in one branch and a fixed false in the other. A caller handing over bytes would have to repeat that choice. A static clock offset is also possible, but it would be shared state affecting every payload, while the value belongs to one call. An absolute time in milliseconds matches what the code already reads, so the division and the cast stay as they are.

Take a moment of 1700000000000 with a phone running five minutes slow. Today the clock reads 1699999700000, the division gives 1699999700, and the int encoded is 0x6553EFD4. The caller can know about the error and still get that value. With the supplied time of 1700000000000, the int is 1700000000, or 0x6553F100. A call without a time on the same phone still encodes 0x6553EFD4.

The floor is independent of all this. With action 8 and floor 3, byte 19 is 3 plus 0x10, which is 0x13, whatever time is given. The reader-driven form keeps passing -1, so it gives 0x0F if its action turns out to be 8. The remark beside that line speaks of the four-argument overload alone, and the new form that takes a time but no floor passes the same -1, so the remark needs to cover both. The header's sentence about which overload delegates where needs the same care.

A supplied time does not make every payload repeatable. When the helper's flag is true, elements 0 and 1 are still overwritten with random bytes, so two calls with the same moment can differ there. I keep that, since the option is about the time and not about the random part, and I say so in the comment. Very large times wrap through the int cast exactly as the current code would, and I add no range check because none exists today.

The GATT manager uses the six-argument form with action 8 and a destination floor, and the four-argument form otherwise. Both keep their parameter types, and the new forms have seven and five parameters, so no call becomes ambiguous. The one difference for them is that the clock is read on entry, slightly before the logging and not after it, which could only matter across a second boundary.

A test should check that getTimeBytesVKKFlag with false and 1700000000000 equals KSBLEUtil.getBytesFromInt(1700000000), and that 1700000000999 gives the same bytes. With true, only elements 2 and 3 should be compared. For a reader with intent given, two payloads built for the same moment should be identical, and the reader-driven form should match the explicit form called with action 2, floor -1 and the same time.

@@ -4,8 +4,8 @@
  * (when the VKK flag is given), the AES key (XORed into its last four bytes) and the clear bytes
  * 16 and 17. Bytes 0-15 are the AES output over a 16-byte block built from the VK hex string or
  * from the timestamp. Byte 18 encodes the action and byte 19 carries either the RSSI or a floor
- * number. The four-argument overload picks the action from the reader's intent and tap state and
- * then delegates to the six-argument method.
+ * number. The overloads without an action argument pick it from the reader's intent and tap state
+ * and then delegate. Both kinds can be given the time to stamp and otherwise use the device clock.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
 
@@ -33,6 +33,18 @@
     public static byte[] getGattCharacteristicData(String vk, String BLEKey, short rssi,
                                                    KSReaderNetworkData authorizeReader,
                                                    int notifyDoorOpen, int toFloor) {
+        return getGattCharacteristicData(vk, BLEKey, rssi, authorizeReader, notifyDoorOpen, toFloor,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same payload as the six-argument method, but stamped with timeMillis, in milliseconds since
+     * the epoch, so a caller that knows the device clock is off can pass a corrected time.
+     */
+    public static byte[] getGattCharacteristicData(String vk, String BLEKey, short rssi,
+                                                   KSReaderNetworkData authorizeReader,
+                                                   int notifyDoorOpen, int toFloor,
+                                                   long timeMillis) {
 
         int entryLockoutCode = authorizeReader.getEntryLockoutCode();
         int seqNo = authorizeReader.getSequenceNumber();
@@ -54,9 +66,9 @@
             // The reader's own VKK setting decides whether bytes 0 and 1 are randomised only when
             // the reader was neither tapped nor given intent. The plaintext choice below uses
             // isVKKGiven instead, which is a separate flag.
-            timeStampHelper = getTimeBytesVKKFlag(authorizeReader.isVKKReader());
+            timeStampHelper = getTimeBytesVKKFlag(authorizeReader.isVKKReader(), timeMillis);
         } else {
-            timeStampHelper = getTimeBytesVKKFlag(false);
+            timeStampHelper = getTimeBytesVKKFlag(false, timeMillis);
         }
 
         byte[] result = new byte[20];
@@ -235,8 +247,8 @@
 
         result[18] = (byte) notificationTypeBits;
         if (notifyDoorOpen == 8) {
-            // The floor is offset by 0x10, so floor 3 becomes 0x13. The four-argument overload
-            // passes -1, which gives 0x0F if its action is 8.
+            // The floor is offset by 0x10, so floor 3 becomes 0x13. The overloads that take no
+            // floor pass -1, which gives 0x0F if their action is 8.
             result[19] = (byte) (toFloor + 0x10);
             KSLogger.i(null, "KSAuthEncryptionHelper", "19th byte is prepared with floor number : " + toFloor + " and written as : " + result[19]);
         } else {
@@ -258,9 +270,15 @@
      * must reuse one result wherever the fields must agree.
      */
     public static byte[] getTimeBytesVKKFlag(boolean value) {
-        long time = System.currentTimeMillis();
-
-        byte[] timeStampHelper = KSBLEUtil.getBytesFromInt((int) (time / 1000));
+        return getTimeBytesVKKFlag(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same encoding as the one-argument method, for timeMillis instead of the current time. When
+     * value is true, elements 0 and 1 are still random, so equal times can give different bytes.
+     */
+    public static byte[] getTimeBytesVKKFlag(boolean value, long timeMillis) {
+        byte[] timeStampHelper = KSBLEUtil.getBytesFromInt((int) (timeMillis / 1000));
 
         if (value) {
             int randomNum = RANDOM.nextInt(65536) - 32768;
@@ -276,9 +294,11 @@
     /**
      * When intent is given or the reader was tapped, the action is fixed at 2, so byte 18 becomes
      * 5 with intent and 1 without it. Otherwise the action comes from getNotifyDoorOpen. toFloor
-     * is always -1 here.
-     */
-    public static byte[] getGattCharacteristicData(String vk, String BLEKey, short rssi, KSReaderNetworkData selectedReader) {
+     * is always -1 here. timeMillis is the time to stamp, in milliseconds since the epoch.
+     */
+    public static byte[] getGattCharacteristicData(String vk, String BLEKey, short rssi,
+                                                   KSReaderNetworkData selectedReader,
+                                                   long timeMillis) {
 
         KSReaderNetworkData authorizeReader = selectedReader;
         int toFloor = -1;
@@ -288,7 +308,14 @@
             notifyDoorOpen = authorizeReader.getNotifyDoorOpen();
         }
 
-        return getGattCharacteristicData(vk, BLEKey, rssi, authorizeReader, notifyDoorOpen, toFloor);
+        return getGattCharacteristicData(vk, BLEKey, rssi, authorizeReader, notifyDoorOpen, toFloor, timeMillis);
+    }
+
+    /**
+     * Same payload as the five-argument method, stamped with the device clock.
+     */
+    public static byte[] getGattCharacteristicData(String vk, String BLEKey, short rssi, KSReaderNetworkData selectedReader) {
+        return getGattCharacteristicData(vk, BLEKey, rssi, selectedReader, System.currentTimeMillis());
     }
 
     /**
